The card check in the poem screen tests compares only card 0 of each screen with titlesText and detailsArray. A title paired with the wrong poem, a poem missing from the middle, or a details array longer than the titles array all pass unnoticed as long as the first card is right. The check should cover every card on every screen, in order, and say which screen and card went wrong. Titles should also be unique within a screen, because looking up a poem by its title only ever finds the first card with that title.

The test class builds each poem screen under Robolectric. It reads the private titlesText and detailsArray fields by reflection and compares them with what the CardPagerAdapterS shows. Today everyPoemScreenShowsOneCardPerTitle checks three things: the adapter count equals titles.length, card 0's title TextView equals titles[0], and card 0's content TextView equals detailsArray[0]. The comment there explains the limit: only card 0 is built at setup on every screen. Cards past the pager's offscreen limit have no view until the pager moves near them.

That limit leaves most of the content untested. Card i takes its title from titlesText[i] and its text from detailsArray[i], so the arrays are paired by index. A missing, extra or misplaced entry shifts every later card, and the check never looks past index 0. Take a screen with three titles A, B, C and three poems in the order a, c, b. Today it passes, because count is 3 and card 0 shows A and a. I want it to fail and name card 1 of that screen.

A second gap is array length. The count assertion compares titles.length with adapter.getCount(), and nothing compares detailsArray with titlesText. If detailsArray has four entries and titlesText three, the current test passes. I'm not sure which array the adapter is sized from; the count check suggests titles. Either way, an extra poem would sit there unreachable, or an off-by-one would go unseen. Comparing the two lengths directly costs one line and gives a clear message.

The file already has the tool for reaching cards past the offscreen limit. The poem helper calls setCurrentItem(position, false) and then getCardViewAt(position), and eachPoemLineShowsInItsOwnPoemOnALineOfItsOwn relies on that to reach cards by title. So I don't need a new approach for the full-card check. I only need that move-then-fetch step on its own, keyed by position instead of title. I'll pull it out of poem into a small static helper that takes an activity and a position and returns the CardView. poem then finds the index by title and delegates. The comment about the offscreen limit and the instant move goes with the helper. The comment about index -1 stays with poem, where indexOf happens.

For -1 the behaviour doesn't change. ViewPager clamps a negative item to 0 when it moves, and getCardViewAt(-1) is still the call that throws IndexOutOfBoundsException, so the comment in poem stays true. For a real title such as "Unknowingly" on Friendshipbirthday_Poems, poem finds the same index, moves the pager the same way and reads the same contentTextView. The six fragment checks in the line-break test therefore see exactly what they see today.

With that helper, the per-screen check becomes a loop from 0 to titles.length - 1. Each pass moves the pager to the position and reads that card's title and content. It compares them with titles[position] and details[position]. The assertion message carries the screen name and the card number, so a failure on a screen with dozens of poems points at the exact card. The old comment saying only card 0 is compared becomes false, so I replace it with one saying every card is compared and why the pager is moved for each.

I thought about keeping the loop on card 0 and reading the adapter's later cards without moving the pager. That can't work, for the reason the existing comment gives: those views don't exist yet. I also thought about raising the offscreen page limit on the ViewPager before reading. That would change the screen's own setup under test and build every card at once, which isn't how a user meets them. Moving the pager one card at a time matches how poem already works and uses nothing new.

Once the loop reaches the last card, the first card is several pages past the offscreen limit, so the pager has probably let its view go. Paging back to 0 and checking the title again shows that a card rebuilt after leaving the window still shows its own title. If the adapter kept a stale or shared view, the check would catch it. It's one more assertion after the loop, with its own message.

Title uniqueness fits here too, because poem finds cards by indexOf on titlesText. If a screen lists the same title twice, indexOf returns the first, and a fragment test written against the second poem would quietly read the first one. A separate test walks each screen's titlesText and adds every title to a HashSet. It asserts that add returns true, with a message naming the screen and the repeated title. That needs java.util.HashSet and java.util.Set, which I'll import next to the existing java.util imports in alphabetical order. Putting it in its own test method keeps a duplicate-title failure apart from a content mismatch.

Every test here that loops over poemScreens() creates the activity through ActivityController and calls destroy at the end. The new test follows that pattern so 72 activities aren't left alive within one test method. poemScreens() still gives the list and still asserts the count of 72, so the new test adds no second hand-kept count.

On edge cases: a screen with a single card runs the loop once and checks card 0 exactly as before, and paging back to 0 is a no-op. A screen where detailsArray is shorter than titlesText now fails on the length assertion before the loop, so it reports the real cause instead of an ArrayIndexOutOfBoundsException inside the loop. A null title in titlesText would go into the HashSet without trouble, and the title comparison would then catch it, since TextView text is never null.

Runtime grows with the number of poems, because every card on every screen is now laid out once. setCurrentItem with smoothScroll false settles the pager immediately, so there's no waiting on animations. The scrolling elevation test is untouched; it still checks cards 0 and 1 of ChristmaspoemDads during a fake drag.

The header comment at the top of the class describes what the helpers and tests do. It now says the helpers page a screen to a position or to a title. It says the tests compare every card with titlesText and detailsArray and check that titles on a screen are distinct. The other sentences about the share chooser, up targets, line breaks and elevations stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests every poem screen under Robolectric, taking the list from the activities the manifest
  * registers rather than from a hand-kept list. Small helpers read a screen's private String arrays
- * by reflection, read a card's TextView, and page a screen to a given title. The tests use them to
- * compare cards with titlesText and detailsArray, check the share chooser and each screen's up
- * target, pin the line breaks of a few poems, and follow card elevations during a fake drag.
+ * by reflection, read a card's TextView, and page a screen to a given position or title. The tests
+ * use them to compare every card with titlesText and detailsArray, check that the titles on a
+ * screen are distinct, check the share chooser and each screen's up target, pin the line breaks of
+ * a few poems, and follow card elevations during a fake drag.
  */
 package com.meltato.ibrahim.english_love_poems_more_family_friend_poems;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PoemScreensTest {
@@ -72,17 +75,22 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** The card at this position, once the screen's pager has been moved there. */
+    private static CardView card(Activity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Cards beyond the offscreen limit from page 0 have no view yet, so the pager is moved to
+        // the card first; false makes the move instant.
+        pager.setCurrentItem(position, false);
+        return ((CardPagerAdapterS) pager.getAdapter()).getCardViewAt(position);
+    }
+
     /** The poem on the card with this title, as the screen shows it once paged there. */
     private static String poem(Class<? extends Activity> screen, String title) throws Exception {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         // A title that is not on the screen gives index -1, and getCardViewAt(-1) then throws
         // IndexOutOfBoundsException.
         int position = Arrays.asList(array(activity, "titlesText")).indexOf(title);
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        // Cards beyond the offscreen limit from page 0 have no view yet, so the pager is moved to
-        // the card first; false makes the move instant.
-        pager.setCurrentItem(position, false);
-        return text(((CardPagerAdapterS) pager.getAdapter()).getCardViewAt(position), R.id.contentTextView);
+        return text(card(activity, position), R.id.contentTextView);
     }
 
     @Test
@@ -91,14 +99,38 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             Activity activity = controller.get();
             String[] titles = array(activity, "titlesText");
+            String[] details = array(activity, "detailsArray");
             CardPagerAdapterS adapter = (CardPagerAdapterS)
                     ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter();
 
-            // Only card 0 is compared with the arrays, since it is built at setup on every screen.
             assertEquals(screen.getName(), titles.length, adapter.getCount());
-            assertEquals(screen.getName(), titles[0], text(adapter.getCardViewAt(0), R.id.titleTextView));
-            assertEquals(screen.getName(), array(activity, "detailsArray")[0],
-                    text(adapter.getCardViewAt(0), R.id.contentTextView));
+            // A poem without a title, or a title without a poem, would shift every later card.
+            assertEquals(screen.getName() + " details", titles.length, details.length);
+            // Every card is compared with the arrays, not only card 0: the pager is moved to each
+            // in turn so that cards past the offscreen limit get their views.
+            for (int position = 0; position < titles.length; position++) {
+                CardView card = card(activity, position);
+                String where = screen.getName() + " card " + position;
+                assertEquals(where, titles[position], text(card, R.id.titleTextView));
+                assertEquals(where, details[position], text(card, R.id.contentTextView));
+            }
+            // Back on the first card after the last one, card 0 still shows its own title.
+            assertEquals(screen.getName() + " card 0 again", titles[0],
+                    text(card(activity, 0), R.id.titleTextView));
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void titlesOnAScreenAreDistinct() throws Exception {
+        // poem() finds a card by its title, so a repeated title would only ever reach the first
+        // card that has it.
+        for (Class<? extends Activity> screen : poemScreens()) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Set<String> seen = new HashSet<>();
+            for (String title : array(controller.get(), "titlesText")) {
+                assertTrue(screen.getName() + " repeats " + title, seen.add(title));
+            }
             controller.destroy();
         }
     }
